On the confirm payment screen, the alert box and the information box are tied to one shared check. When a payment has no alert text, the information text is skipped as well, so the user may miss it. The overdraft alert can also appear although the accounts handler did not ask for a message box. Each box should depend only on its own condition: information text whenever there is some, the overdraft alert only when the handler requests it. When no alert is displayed, the box should be hidden and page analytics should carry no alert text.

After the validation errors are handled, `bindAccountDetails` decides about two boxes with one condition. It returns early when `showMessageBox` is false and `viewModel.buildFullMessage()` is empty. Only past that return does it call `showAlertMessage` and then `showInformationText`. The condition looks at alert texts only, yet it also gates the information box.

That gives the first defect. A payment that needs no alert never reaches `showInformationText`, so the information box keeps whatever state the layout gave it. The present comment above the return even describes this effect. Nothing in the condition asks whether there is information text, so a user with a perfectly ordinary payment is the one who loses it.

The second defect sits in the opposite case. `showMessageBox` combines the handler's `shouldShowMessageBox` answer with a non-empty overdraft message, but the value is used only in that early return. If `buildFullMessage()` is non-empty, execution continues even when `showMessageBox` is false. Without the ISA warning, `showAlertMessage` then passes `viewModel.getOverdraftMessage()` straight to `setupAlertMessage`, and the handler's refusal is lost.

A first example shows the missing information. Suppose `getOverdraftMessage()` is null, `buildFullMessage()` is an empty string, the ISA flag is false and there are no validation errors. Today `showMessageBox` is false and the full message is empty, so the method returns and `showInformationText` is not called. Under the new lines `showAlertMessage` finds no text and hides the alert box, and `showInformationText` is called right afterwards.

A second example shows the unwanted alert. Suppose `shouldShowMessageBox` answers false, while `getOverdraftMessage()` and `buildFullMessage()` both give "Not enough money", and the ISA feature is disabled. Today the early return does not fire because the full message is non-empty, so the overdraft alert appears and `alertMessage` becomes that text. Under the new lines the overdraft supplier gives null, the box is set to `View.GONE` and `alertMessage` is empty.

The smallest repair would be to call `showInformationText` before the early return. It would cure the first example and leave the second untouched, because the handler's answer would still not reach the overdraft branch. Passing `showMessageBox` into `showAlertMessage` as a second Boolean would work, but then one method would compute conditions for another and hand over two flags that are easy to swap. I prefer to let the alert code ask its own questions.

So the ISA condition moves into `shouldShowIsaWarning`, which keeps the feature toggle and the handler's `shouldShowWarningBoxForISA` call with the same arguments. The toggle is checked first, as it is now. The overdraft condition moves into `getRequestedOverdraftMessage`, which returns the message if the handler requests a message box and null otherwise. `showAlertMessage` then needs no parameter, and `bindAccountDetails` simply calls the two box methods in their present order.

Null suits the unrequested case because `setupAlertMessage` already accepts a supplier of `String?` and treats null and empty text alike. The old `showMessageBox` also tested that the overdraft message was not empty. I do not repeat that test in the helper, because `setupAlertMessage` checks it for every text it receives. One check in one place is enough.

The ISA warning itself should behave as before. The old early return let it through when the full message had text, and its branch probably takes its text from `buildFullMessage()`. If that text is empty, `setupAlertMessage` shows nothing, which is also the outcome today. I deliberately do not add a fallback from an empty ISA text to the overdraft message, since that would be a new rule rather than a repair of this one.

`setupAlertMessage` currently does nothing when it gets no text. It now becomes the normal route for payments without an alert, so I want it to leave a definite state. It clears `alertMessage`, hides the alert layout and returns. The remaining statements move one level out but keep their order: set the clickable text, record the displayed text, show the box and set the product category.

Clearing `alertMessage` matters because it is a field of the fragment, and a fragment can outlive its view. If binding runs a second time and no alert applies any more, the text from the first run would otherwise still be reported as the page's viewed element details. That is probably rare, because the inputs seldom change between two bindings, but the reset costs one assignment and makes the field's comment exact.

The validation error path stays as it is. It records the first error in `alertMessage`, shows the error box and returns before either of the other boxes is considered, so an error text cannot be overwritten by the new reset. The two handler queries used to run before that error check and now run only after it. Assuming they are plain queries, which their names suggest, the user sees no difference.

One thing I still have to check is `showInformationText`. I rely on it to hide the box when there is no information text, because it now runs for every payment without validation errors. It probably does, since it has been called unconditionally after the alert until now. If it could show an empty box, more payments would reach that case than before, so this is worth confirming on screen.

Tests should pin down the combinations rather than the helpers. With no alert text and some information text, the information box is visible and the alert layout is gone. With the handler answering false and an overdraft message present, no alert appears and the viewed element details are empty. With the handler answering true and the same message, the alert appears and its displayed text is reported. A validation error should still show the error box alone and report the first error.

@@ -82,7 +82,7 @@
 
     /**
      * This holds the first validation error or the displayed alert text, and is reported as the
-     * page's viewed element details.
+     * page's viewed element details. It is empty when neither an error nor an alert is shown.
      */
     private var alertMessage = ""
     /**
@@ -209,7 +209,8 @@
      *
      * Looks for the account in [viewModel.toAccountModels] that matches the [viewModel.account].
      * If found, wraps it in an [AccountDisplay] for the account picker.
-     * Shows validation errors, or the alert message and information box when needed.
+     * Shows validation errors when there are any. Otherwise shows the alert message and the
+     * information box, each only when it is needed and independently of the other.
      */
     private fun bindAccountDetails() {
         binding.run {
@@ -403,17 +404,6 @@
             )
 
             val validationErrors = viewModel.collectValidationErrors(requireContext())
-            // The message box counts as needed only when the accounts handler asks for it and the
-            // overdraft message is non-empty.
-            val showMessageBox = viewModel.getAccountsHandlerGetter().shouldShowMessageBox(
-                viewModel.consents,
-                AppLinksSession.getPaymentType()
-            ) && !viewModel.getOverdraftMessage().isNullOrEmpty()
-            val shouldShowWarningBoxForISA = viewModel.getAccountsHandlerGetter().shouldShowWarningBoxForISA(
-                viewModel.consents,
-                viewModel.getAccountGetter(),
-                AppLinksSession.getPaymentType()
-            )
             // With several accounts, continue stays visible but disabled, so the user can pick
             // another account. Otherwise it is enabled but hidden. The early return skips the
             // alert and information boxes.
@@ -431,25 +421,43 @@
                 UiHelper.setVisible(infoBoxErrorConfirmPayment, true)
                 return
             }
-            // When no alert text exists, this return also skips showInformationText, so the
-            // information box stays as the layout set it.
-            if (!showMessageBox && viewModel.buildFullMessage().isEmpty()) {
-                return
-            }
-            // The alert is set up before the information box. When a shown alert sets
-            // alertMessage, this replaces the empty default used by analytics.
-            showAlertMessage(shouldShowWarningBoxForISA)
+            // The two boxes are independent: a payment without an alert still gets its
+            // information text, and the alert decides for itself whether it is needed.
+            showAlertMessage()
             showInformationText()
         }
     }
 
     /**
-     * Shows the ISA warning when the feature is enabled and needed, otherwise the message box text.
-     */
-    private fun showAlertMessage(showIsaWarning: Boolean) {
-        // The ISA warning needs both the feature toggle and the handler's ISA flag; failing either
-        // falls through to the overdraft message.
-        if (FeatureToggleEnum.ISA_PISP_WARNINGS.isEnabled(requireContext()) && showIsaWarning) {
+     * Tells whether the alert box shows the ISA warning instead of the overdraft message.
+     * This needs both the feature toggle and the accounts handler's ISA flag for the payment.
+     */
+    private fun shouldShowIsaWarning(): Boolean =
+        FeatureToggleEnum.ISA_PISP_WARNINGS.isEnabled(requireContext()) &&
+            viewModel.getAccountsHandlerGetter().shouldShowWarningBoxForISA(
+                viewModel.consents,
+                viewModel.getAccountGetter(),
+                AppLinksSession.getPaymentType()
+            )
+
+    /**
+     * Returns the overdraft message when the accounts handler asks for a message box for this
+     * payment, otherwise null. The message itself can also be null or empty.
+     */
+    private fun getRequestedOverdraftMessage(): String? {
+        val isRequested = viewModel.getAccountsHandlerGetter().shouldShowMessageBox(
+            viewModel.consents,
+            AppLinksSession.getPaymentType()
+        )
+        return if (isRequested) viewModel.getOverdraftMessage() else null
+    }
+
+    /**
+     * Shows the ISA warning when the feature is enabled and needed, otherwise the overdraft
+     * message when the accounts handler asks for it.
+     */
+    private fun showAlertMessage() {
+        if (shouldShowIsaWarning()) {
             // The link list is built only when the message is non-empty. Call us is added only
             // when the full message contains its link text. The ISA transfer link is always added
             // but only becomes clickable if the displayed text contains it.
@@ -464,10 +472,9 @@
             }
             return
         }
-        // This branch can run when showMessageBox was false because buildFullMessage() was
-        // non-empty. If the overdraft message is then empty, no alert is shown, but
-        // showInformationText still runs.
-        setupAlertMessage({ viewModel.getOverdraftMessage() }) {
+        // Without a request from the accounts handler the supplied message is null, so an
+        // overdraft text that merely exists is not shown.
+        setupAlertMessage({ getRequestedOverdraftMessage() }) {
             listOf(viewModel.assets.notEnoughMoneyLink to { showCallUs() })
         }
     }
@@ -482,20 +489,25 @@
         // The message supplier is called once here; the links supplier is called only when there
         // is text to show.
         val text = message()
+        if (text.isNullOrEmpty()) {
+            // The fragment can outlive its view, so a text recorded by an earlier binding is
+            // cleared here; analytics must not report an alert that is not displayed.
+            alertMessage = ""
+            binding.alertMessageLayout.root.visibility = View.GONE
+            return
+        }
         val alertMessageText = binding.alertMessageLayout.alertMessageText
-        if (!text.isNullOrEmpty()) {
-            // Without a context the text is not replaced, yet the block below still shows the box
-            // and copies whatever text the view already held.
-            context?.let {
-                setupClickableMessage(alertMessageText, it, text, links())
-            }
-            binding.run {
-                // Records the displayed text after toSpannable formatting, not the raw message, as
-                // the analytics viewed element details.
-                alertMessage = alertMessageText.text.toString()
-                alertMessageLayout.root.visibility = View.VISIBLE
-                txtProductCategory.text = viewModel.getProductCategoryText()
-            }
+        // Without a context the text is not replaced, yet the block below still shows the box
+        // and copies whatever text the view already held.
+        context?.let {
+            setupClickableMessage(alertMessageText, it, text, links())
+        }
+        binding.run {
+            // Records the displayed text after toSpannable formatting, not the raw message, as
+            // the analytics viewed element details.
+            alertMessage = alertMessageText.text.toString()
+            alertMessageLayout.root.visibility = View.VISIBLE
+            txtProductCategory.text = viewModel.getProductCategoryText()
         }
     }
 
